The item holder can only wire plain clicks to an adapter callback. Adapters that want a long press on a row, for a context action or similar, have to attach a raw listener themselves and work out the adapter position on their own. The holder should offer long-press wiring that matches the click wiring: it reports the view and the current adapter position, can target a view by id, and can be chained.

Today the holder exposes one callback type, ItemClickListener, with a single onItemClick(View, int). setItemClickListener wraps it in a View.OnClickListener that reads getAdapterPosition() when the click happens. setItemClickListenerById resolves the view through the cached getView lookup first. Both return the holder, so an adapter can write new ItemViewHolder(root).setItemClickListenerById(R.id.main_layout, clickListener) in one expression. Nothing comparable exists for long presses. An adapter that wants one must call setOnLongClickListener on the view directly and call getAdapterPosition() itself. That spreads the position handling that the holder is meant to keep in one place.

I want a second callback interface next to ItemClickListener, plus a pair of setters that mirror the click pair. The callback returns boolean, unlike onItemClick, because View.OnLongClickListener.onLongClick has to report whether it consumed the press. If I dropped that and always returned true, a listener could never let the press fall through. I considered widening ItemClickListener with a long-click method, but that would break every existing implementation, including the anonymous one an adapter already holds. A separate interface leaves current callers untouched.

The new setters follow the same rules as the click ones. A null view or null listener leaves the view alone and still returns the holder. That matters for the by-id variant, because getView returns null for an id that is not in the layout. The position is read when the long press fires, so it follows adapter changes. It can be NO_POSITION (-1) while the holder is being removed, and the comment should say so just as the click comment does. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag needs to be set. Both setters return ItemViewHolder, so they chain after setItemClickListenerById in either order.

For example, suppose an adapter wires both a click and a long press on R.id.main_layout. Its long-press listener returns true for the row at adapter position 3. Under the present code there is no holder-level way to get that callback at all. Under the new code the listener receives the main_layout view and 3, and because it returns true the framework treats the press as consumed. If the listener returns false instead, the framework probably goes on to deliver the ordinary click on release, so the click listener sees the same view and position. For an id missing from the layout, such as a holder built from a header layout, setItemLongClickListenerById does nothing and hands back the same holder.

Nothing else in the file has to change. The existing getters, setters and click wiring keep their signatures and behaviour, and the header comment's mention of click wiring stays accurate. A test should check several things. A long press on a wired view reaches the listener with the current adapter position. The listener's return value comes back from onLongClick. A null listener or missing id leaves the view without a long-click listener, and the holder instance is still returned.

@@ -17,6 +17,11 @@
 
   public interface ItemClickListener {
     void onItemClick(View view, int position);
+  }
+
+  public interface ItemLongClickListener {
+    /** Returns true if the long press was consumed. */
+    boolean onItemLongClick(View view, int position);
   }
 
   private final SparseArray<View> viewCache = new SparseArray<>();
@@ -59,6 +64,25 @@
     return setItemClickListener(getView(viewId), listener);
   }
 
+  public ItemViewHolder setItemLongClickListener(View view, final ItemLongClickListener listener) {
+    // A null view or listener leaves the view untouched, and the holder is still returned.
+    if (view != null && listener != null) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // As with clicks, the position is read when the long press happens, so it follows
+          // adapter changes; it can be NO_POSITION (-1) while the holder is being removed.
+          return listener.onItemLongClick(v, getAdapterPosition());
+        }
+      });
+    }
+    return this;
+  }
+
+  public ItemViewHolder setItemLongClickListenerById(int viewId, ItemLongClickListener listener) {
+    return setItemLongClickListener(getView(viewId), listener);
+  }
+
   public TextView getTextView(int resId) {
     return getView(resId);
   }
